Every dashboard card that has a layout is inflated from the context of the list it goes into, so a card always takes the list's theme. A screen that wants its cards styled differently has to change the whole list. Let whoever creates the factory say which layout inflater the cards come from, including the card types still waiting to join the build. Leaving it out must give exactly today's result, and existing code that creates the factory must not change. The shop card, which is handed the list itself, may stay as it is, but the code should say so.

Each card branch that has a layout spells out the same expression: it takes `LayoutInflater.from(parent.getContext())`, inflates a numeric layout id into `parent` with `false` for attaching, and hands the view to a holder. The context therefore always comes from the parent, and the factory has no state through which anybody could say otherwise. The theme of a card is settled by the list it sits in, which is a sensible default but a poor only choice.

The need is easy to picture from the code. A screen may want a dark card style inside a light list, or may hold an inflater with its own view factory installed. Today neither can reach the cards without wrapping the context of the list itself, and that also restyles everything else the list draws from its context. The inflater is the standard Android object that carries both the theme and any custom factory, so it is the right thing to let the owner choose.

I put the choice on the constructor and leave `create` alone. The inflater belongs to the screen that owns the factory and does not vary from one card to the next, so another parameter on `create` would be repeated on every call. The carousel adapter builds the factory with no arguments and calls `create` with four, and both must keep compiling. Because declaring any constructor takes away the implicit one, I have to write the no-argument constructor out. It passes null along, and null means the parent's context is used.

I considered a theme resource id instead. That would oblige the factory to wrap contexts, and it would serve only the theming case, not an inflater with a custom factory. A caller who has only a theme can build an inflater from a wrapped context in one line, so accepting the inflater covers both with less code here.

Repeating the choice between two inflaters in thirteen live branches would be noisy and easy to get wrong, so it goes into one private `inflate` method taking the parent and the layout id. The explanation of why views are not attached moves there too, since that is where the `false` will stand. Resolving the inflater once at the top of `create` is a tempting alternative, but it would look one up even for types that never inflate anything. With the helper the lookup happens only in a branch that needs it, as now.

Take the `Coupon` branch with a parent whose context has a light theme. Under the present code layout 2131558512 is inflated from that context, and the `StatusBannerView` gets a light view whatever the screen would prefer. With the new code and a factory built without arguments, the helper finds a null inflater, falls back to the parent's context and produces the same light view. With a factory built on an inflater from a dark-themed wrapper, the same call inflates the same layout id, and the view's context is the dark wrapper. `SvcUpsell` and `AutoReload` both use 2131558904 and keep doing so, each with its own holder class.

The parent still has to go into the inflate call even when the inflater comes from elsewhere, because the root view gets its layout params from it. One subtlety follows: the layout attributes on a card's root tag are read by the parent, so a theme reference in a root margin still resolves against the list's theme, while the card's own styling and its children follow the supplied inflater. I think that is right, since the margins are the list's concern.

The fill path and the parked cases need attention too. `createFillView` is static and its two inflating cases are commented out, so every subtype ends in the `IllegalArgumentException` today and will go on doing so. If I left the parked lines on the parent's context, a card brought into the build later would quietly ignore the chosen inflater. I therefore rewrite the four parked lines to use the helper and make `createFillView` an instance method so that they compile when they return. It is private, so nothing outside the class can notice.

The shop card is the exception. `CardViewHolder5` receives the parent rather than a view, and it probably inflates its own layout from the parent's context. Reaching into it would mean changing its constructor, which is a separate job, so I only extend the comment there to say that a supplied inflater has no effect on it. Another point worth writing down is lifetime: the factory will hold the inflater, and through it a context, for as long as the factory itself lives. That is harmless for a factory owned by an adapter, but not for one kept beyond its screen.

A test should pin down both constructors. With no inflater, a `Coupon` card's view should have the parent's context; with one built on a wrapped context, it should have the wrapper's. In both cases the view should have no parent yet and should carry layout params from the list. I would repeat the supplied case for `OrchestraCard`, because its holder takes the scope provider before the view and is the likeliest to be miswired. Passing null explicitly should match the no-argument form, and a fill subtype should still throw whichever constructor is used.

@@ -8,9 +8,26 @@
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class CardViewFactory {
+    // Null means each card is inflated from the context of the parent it goes into.
+    private final LayoutInflater inflater;
+
+    public CardViewFactory() {
+        this(null);
+    }
+
+    /**
+     * Inflates cards with the given inflater, so that they take its theme instead of the parent's.
+     * The factory holds the inflater, and with it the inflater's context, for its whole life.
+     * Passing null is the same as using the no-argument constructor.
+     */
+    public CardViewFactory(LayoutInflater inflater) {
+        this.inflater = inflater;
+    }
+
     public final BaseStreamCardHolder create(ViewGroup parent, int viewType, ScopeProvider2 scopeProvider, EntryPoint b) {
         // A null parent yields null instead of a holder, so callers must accept a null result.
         if (parent == null) {
@@ -21,52 +38,51 @@
         // NullPointerException.
         final CardType fromValue = CardType.fromId(Color.red(viewType));
         switch (fromValue) {
-            // Layouts are inflated with attachToRoot false because RecyclerView attaches holder
-            // views itself.
             case Coupon:
-                return new StatusBannerView(LayoutInflater.from(parent.getContext()).inflate(2131558512, parent, false), scopeProvider);
+                return new StatusBannerView(inflate(parent, 2131558512), scopeProvider);
             case OffersType:
-                return new OfferListViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558531, parent, false), scopeProvider);
+                return new OfferListViewHolder(inflate(parent, 2131558531), scopeProvider);
             case RewardsPointExpiration:
-                return new GoldExpiryCardHolder(LayoutInflater.from(parent.getContext()).inflate(2131558533, parent, false), scopeProvider);
+                return new GoldExpiryCardHolder(inflate(parent, 2131558533), scopeProvider);
             case InformationType:
-                return new DashboardCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558902, parent, false), scopeProvider);
+                return new DashboardCardViewHolder(inflate(parent, 2131558902), scopeProvider);
             case FillType:
                 // Fill cards carry a second selector in the green byte, so the full viewType is
                 // passed on instead of the decoded type.
-                return CardViewFactory.createFillView(parent, viewType, scopeProvider);
+                return createFillView(parent, viewType, scopeProvider);
             // Not in the build yet (README, appui-home): OfferOverlayViewHolder
             // case PersonalOffer:
-            //     return new OfferOverlayViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558779, parent, false), scopeProvider, b);
+            //     return new OfferOverlayViewHolder(inflate(parent, 2131558779), scopeProvider, b);
             case BirthdayType:
-                return new BirthdayCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558525, parent, false), scopeProvider);
+                return new BirthdayCardViewHolder(inflate(parent, 2131558525), scopeProvider);
             // Not in the build yet (README, appui-home): TierCardViewHolder
             // case RewardStatusCard:
-            //     return new TierCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558534, parent, false), scopeProvider);
+            //     return new TierCardViewHolder(inflate(parent, 2131558534), scopeProvider);
             case NextGenRewardStatusCard:
-                return new StarBalanceBannerHolder(LayoutInflater.from(parent.getContext()).inflate(2131558532, parent, false), scopeProvider);
+                return new StarBalanceBannerHolder(inflate(parent, 2131558532), scopeProvider);
             case SfeOnboarding:
-                return new OnboardingSection.Section(LayoutInflater.from(parent.getContext()).inflate(2131558769, parent, false), scopeProvider);
+                return new OnboardingSection.Section(inflate(parent, 2131558769), scopeProvider);
             // SvcUpsell and AutoReload inflate the same layout resource but bind it with different
             // holder classes.
             case SvcUpsell:
-                return new OrchestraCardViews.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558904, parent, false), scopeProvider);
+                return new OrchestraCardViews.ViewHolder(inflate(parent, 2131558904), scopeProvider);
             case AutoReload:
-                return new TaskCardBinder.TaskCardHolder(LayoutInflater.from(parent.getContext()).inflate(2131558904, parent, false), scopeProvider);
+                return new TaskCardBinder.TaskCardHolder(inflate(parent, 2131558904), scopeProvider);
             case StarRedemption:
-                return new ActionBarCardViews.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558881, parent, false), scopeProvider);
+                return new ActionBarCardViews.ViewHolder(inflate(parent, 2131558881), scopeProvider);
             case OrchestraCard:
                 // This holder takes the scope provider before the view, unlike the other
                 // constructors here.
-                return new PromoCardViewHolder(scopeProvider, LayoutInflater.from(parent.getContext()).inflate(2131558750, parent, false));
+                return new PromoCardViewHolder(scopeProvider, inflate(parent, 2131558750));
             // Both drive-through card types share one layout and one holder class.
             case DriveThruOptInCard:
             case DriveThruLocationSettingsCard:
-                return new PaymentCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558581, parent, false), scopeProvider);
+                return new PaymentCardViewHolder(inflate(parent, 2131558581), scopeProvider);
             case PostOrderSwtCard:
-                return new PickupTimeSlotViews.PickupDetailsViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558796, parent, false), scopeProvider);
+                return new PickupTimeSlotViews.PickupDetailsViewHolder(inflate(parent, 2131558796), scopeProvider);
             case StarbucksShopCard:
-                // This holder is given the parent directly rather than an inflated view.
+                // This holder is given the parent directly rather than an inflated view, so an
+                // inflater passed to the constructor has no effect on it.
                 return new CardViewHolder5(parent, scopeProvider);
             default:
                 // The message includes the decoded enum constant, not the raw viewType.
@@ -76,17 +92,27 @@
     }
 
     /**
+     * Uses the inflater given to the constructor, or else one from the parent's context. The
+     * parent supplies the root's layout params either way. attachToRoot is false because
+     * RecyclerView attaches holder views itself.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        final LayoutInflater source = inflater != null ? inflater : LayoutInflater.from(parent.getContext());
+        return source.inflate(layoutId, parent, false);
+    }
+
+    /**
      * Reads Color.green, which is bits 8 to 15, so a viewType of 0x00030500 yields subtype value
      * 5, and that value is looked up in LibraFillItem.TaskDescription.
      */
-    private static BaseStreamCardHolder createFillView(ViewGroup parent, int viewType, ScopeProvider2 scopeProvider) {
+    private BaseStreamCardHolder createFillView(ViewGroup parent, int viewType, ScopeProvider2 scopeProvider) {
         final LibraFillItem.TaskDescription fromValue = LibraFillItem.TaskDescription.fromValue(Color.green(viewType));
         switch (fromValue) {
             // Not in the build yet (README, appui-home): InboxCardViewHolder, QuickOrderViewHolder
             // case Inbox:
-            //     return new InboxCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558527, parent, false), scopeProvider, RewardsCarouselAdapter.InboxBinder::new);
+            //     return new InboxCardViewHolder(inflate(parent, 2131558527), scopeProvider, RewardsCarouselAdapter.InboxBinder::new);
             // case quickOrder:
-            //     return new QuickOrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558822, parent, false), scopeProvider);
+            //     return new QuickOrderViewHolder(inflate(parent, 2131558822), scopeProvider);
             default:
                 // The message reports the decoded subtype rather than the raw viewType.
                 throw new IllegalArgumentException(new StringBuilder("Didn't recognize subtype ").append(fromValue).toString());
